The rule that decides whether a new location fix replaces the last delivered one is hard to follow. It is buried in nested negated conditions, repeated null checks and an unnamed five-minute number, so checking it against its own documentation takes careful case analysis. The rule should read directly as documented, with the freshness window named once. Which fixes reach callbacks must not change.

Today handleLocation wraps everything in `if (newLocation == null || this.lastLocation != null)` and then tests `newLocation != null` again inside. The "first fix" case sits in a trailing `else if`. The accuracy comparison is a three-level chain of negations: `!newLocation.hasAccuracy() || this.lastLocation.hasAccuracy()`, then its partial inverse, then `!(a <= b)`. The freshness limit appears twice as the bare literal 300000. The final decision is split over two branches that both call notifyListeners. None of this is wrong, but to confirm that it matches the Javadoc (having an accuracy beats having none, and a stale last fix lets any fresh fix through) you have to enumerate the cases by hand.

I want guard clauses instead. Return on a null fix. Deliver and return when there is no last fix. Then compute the two freshness flags against a named constant, FRESH_FIX_AGE_MS = 5 * 60 * 1000L, which is 300000 ms. When I enumerate the accuracy chain, it collapses to two cases. If both fixes have an accuracy, the result is `new <= last`. Otherwise the result is simply whether the new fix has one. That covers new-only (true), last-only (false) and neither (false), the same three outcomes the old code gives. In the old final condition, `hasAnyAccuracy && isMoreAccurate` equals `isMoreAccurate`, because isMoreAccurate is already false when neither fix has an accuracy. The two delivering branches therefore merge into `isNewFresh && (isMoreAccurate || !isLastFresh)`. I considered keeping a separate hasAnyAccuracy flag for readability. It adds nothing once the accuracy rule states the "having beats not having" case directly, so I fold its comment into the one above the accuracy computation.

Edge cases to keep. The comparison stays inclusive: a fix exactly 300000 ms old is still fresh, as with `<=` today. Equal accuracies still count as at least as accurate. A NaN accuracy still fails, since `!(a <= b)` and `a <= b` agree. The behaviour on a null fix with no last location is unchanged (ignored). The Javadoc above the method stays true and needs no change. notifyListeners and every caller are untouched.

Example one: the last fix is 20 m and two minutes old, and the new fix is 15 m and one minute old. Both are fresh. Both have an accuracy, and 15 <= 20, so under both versions the new fix is delivered. Example two: the last fix is 20 m and six minutes old, and the new fix is 50 m and ten seconds old. isMoreAccurate is false, but isNewFresh is true and isLastFresh is false. The old second branch and the new `!isLastFresh` term both deliver it. If the last fix were only four minutes old, neither version delivers.

A test should pin all four accuracy combinations against both freshness states of the last fix. It should also cover the exact 300000 ms boundary for both ages, the first-fix path and the null-fix path, so the restructured condition is shown to select exactly the same fixes as before.

@@ -34,6 +34,8 @@
      */
     private ArrayList pausedListeners = new ArrayList(4);
     private static LocationTracker instance = new LocationTracker();
+    /** A fix is considered fresh for this long, in milliseconds. */
+    private static final long FRESH_FIX_AGE_MS = 5 * 60 * 1000L;
 
     public static LocationTracker getInstance() {
         return instance;
@@ -46,36 +48,25 @@
      * delivered; a new 50 m fix is delivered only if the last one is over five minutes old.
      */
     private void handleLocation(Location newLocation) {
-        if (newLocation == null || this.lastLocation != null) {
-            if (newLocation != null) {
-                long now = new Date().getTime();
-                long age = now - newLocation.getTime();
-                long lastAge = now - this.lastLocation.getTime();
-                // A fix is considered fresh for five minutes
-                boolean isNewFresh = age <= 300000;
-                boolean isLastFresh = lastAge <= 300000;
-                boolean hasAnyAccuracy = newLocation.hasAccuracy() || this.lastLocation.hasAccuracy();
-                boolean isMoreAccurate = true;
-                if (hasAnyAccuracy) {
-                    if (!newLocation.hasAccuracy() || this.lastLocation.hasAccuracy()) {
-                        if (!newLocation.hasAccuracy() && this.lastLocation.hasAccuracy()) {
-                            isMoreAccurate = false;
-                        } else if (!(newLocation.getAccuracy() <= this.lastLocation.getAccuracy())) {
-                            isMoreAccurate = false;
-                        }
-                    }
-                } else {
-                    // With no accuracy on either fix, only the staleness rule below can let the
-                    // new one through.
-                    isMoreAccurate = false;
-                }
-                if (hasAnyAccuracy && isMoreAccurate && isNewFresh) {
-                    notifyListeners(newLocation);
-                } else if (isNewFresh && !isLastFresh) {
-                    notifyListeners(newLocation);
-                }
-            }
-        } else if (newLocation != null) {
+        if (newLocation == null) {
+            return;
+        }
+        if (this.lastLocation == null) {
+            notifyListeners(newLocation);
+            return;
+        }
+        long now = new Date().getTime();
+        boolean isNewFresh = now - newLocation.getTime() <= FRESH_FIX_AGE_MS;
+        boolean isLastFresh = now - this.lastLocation.getTime() <= FRESH_FIX_AGE_MS;
+        // Having an accuracy beats having none; with no accuracy on either fix, only the
+        // staleness rule below can let the new one through.
+        boolean isMoreAccurate;
+        if (newLocation.hasAccuracy() && this.lastLocation.hasAccuracy()) {
+            isMoreAccurate = newLocation.getAccuracy() <= this.lastLocation.getAccuracy();
+        } else {
+            isMoreAccurate = newLocation.hasAccuracy();
+        }
+        if (isNewFresh && (isMoreAccurate || !isLastFresh)) {
             notifyListeners(newLocation);
         }
     }
